The refresh channel test can go ahead when nobody is listening on the channel, or when its listener has already received a refresh before the page's call. It should fail clearly in both cases and leave no listener behind, so that a pass really means the call caused the refresh.

The test starts a coroutine in GlobalScope that takes the first value from the refresh channel, then polls the channel's subscription count until it is no longer 0 or 20 seconds have gone by. Nothing checks which of the two ended the loop. The latch for the call is set up next either way, so an expired deadline looks the same as a listener that is ready.

Two situations show the gap. If the listener never subscribes, the count stays 0, the loop gives up after 20_000 ms and the test carries on; any later failure would probably blame the call instead of the missing listener. If a value is already waiting when the listener subscribes, first returns at once, the subscription goes away and the count is back at 0. Today that also costs the full 20 seconds, and then the test continues with a Deferred that already holds a refresh the call had no part in. With the new lines the first situation fails on the count assertion, and the second leaves the loop as soon as isActive is false and fails with a message saying that a refresh came too early. In the ordinary case the count reaches 1, the Deferred is still active and both assertions hold.

The listener's lifetime belongs to the same problem. GlobalScope does not end with the test, so a run that fails before any refresh arrives leaves the coroutine subscribed to a shared channel. A later wait in the same process could then read 1 from that leftover and go on before its own listener is there. I hold the Deferred in a field and cancel it in an After method, which runs on failure too. A try/finally would do the same but would wrap the whole body for little gain. Cancelling a Deferred that has already completed does nothing, so a passing run is unaffected, and the null check covers a failure before the field is set.

I check isActive before the count because an early refresh also brings the count to 0, and the more specific message should win. The 20 second limit and the 10 ms poll stay as they are. The count only says that someone is subscribed, not who, so a listener left by other code would still satisfy it; the cleanup here only covers this test's own.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshProfileActionTest {
 
+    private Deferred<Object> refresh;
+
+    /** The channel is shared, so a listener that got no refresh must not outlive its test. */
+    @After
+    public void stopListening() {
+        if (refresh != null) {
+            refresh.cancel(null);
+        }
+    }
+
     @Test
     public void aPagesRefreshCallReachesTheMeTabsRefreshChannel() throws Exception {
         // What the Me tab's feed does: it listens on the refresh channel.
-        Deferred<Object> refresh = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        refresh = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, cont) -> FlowKt.first(ProfileRefreshChannel.instance.getChannel(), cont));
         long end = System.currentTimeMillis() + 20_000;
         while (ProfileRefreshChannel.instance.getChannel().getSubscriptionCount().getValue() == 0
+                && refresh.isActive()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no refresh comes before the call", refresh.isActive());
+        assertTrue("the refresh channel has a listener",
+                ProfileRefreshChannel.instance.getChannel().getSubscriptionCount().getValue() > 0);
 
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Map<String, Object>> result = new AtomicReference<>();
